Glyph stroke width is always 9% of the canvas's shorter side, so callers cannot draw lighter or bolder versions of a glyph. Glyph renderers should accept a stroke ratio, while existing callers keep today's 0.09 weight and the progress renderer is unaffected.

In the glyph branch of invoke, strokeWidth is computed as 0.09f times the shorter of width and height, and RangesKt.coerceAtLeast then keeps it at 1.5f or more. That single value drives everything: it is the line width for StrokeOps.line, it goes into the shared PathStyle, and it is the base of every dot radius. Because the 0.09f is a literal, glyph weight cannot change. A small icon and a large illustration get the same relative thickness.

The constructor is the natural place for the option. The renderer is already built once per glyph and colour, and every field is final and fixed at construction. I add a final float strokeRatio and a three-argument glyph constructor that takes it. The existing ShapeStrokeRenderer(GlyphType, long) delegates with 0.09f, so current callers, including the tests that build ArrowRight and Lock renderers, draw exactly as before. I considered scaling pathStyle or the dot factors separately, but that would split one weight across many literals. Replacing the one multiplier keeps lines, outlines and dots in proportion. The State constructor must still assign the final field, so it sets the default. Its branch never reads the field, and drawRect keeps receiving the same arguments.

The 1.5f floor stays, so very small ratios still produce a visible stroke. On a 40 x 24 canvas the default gives 0.09 * 24 = 2.16, the same as today. A ratio of 0.15 gives 3.6, and 0.03 gives 0.72, which is raised to 1.5. A ratio of zero or below also falls to the floor. I do not add validation, because the floor already handles those values. The comment on the strokeWidth line quotes 0.09 as if it were fixed, so I reword it to say it is the default.

A test should check three things. First, the two-argument constructor produces the same bitmap as passing 0.09f explicitly. Second, a larger ratio sets more pixels for the same glyph. Third, a tiny ratio on a small canvas still draws at the 1.5 minimum.

@@ -39,6 +39,12 @@
      * constructors, and invoke recovers the type by casting according to kind.
      */
     public final Object source;
+    /**
+     * Fraction of the canvas's shorter side used as the glyph stroke width before the 1.5f floor
+     * is applied. Only kind 0 reads it; the State constructor sets the default and its branch
+     * ignores it.
+     */
+    public final float strokeRatio;
 
     /**
      * Fixes kind to 1, so invoke goes to its default branch and reads the State's value again on
@@ -48,15 +54,25 @@
         kind = 1;
         this.color = color;
         this.source = source;
+        strokeRatio = 0.09f;
     }
 
     /**
-     * Fixes kind to 0, so invoke treats source as a GlyphType.
+     * Fixes kind to 0, so invoke treats source as a GlyphType, with the default stroke ratio 0.09.
      */
     public ShapeStrokeRenderer(GlyphType source, long color) {
+        this(source, color, 0.09f);
+    }
+
+    /**
+     * Fixes kind to 0 like the two-argument glyph constructor, but derives the stroke width from
+     * strokeRatio instead of 0.09, so lighter or bolder glyphs share the same geometry.
+     */
+    public ShapeStrokeRenderer(GlyphType source, long color, float strokeRatio) {
         kind = 0;
         this.source = source;
         this.color = color;
+        this.strokeRatio = strokeRatio;
     }
 
     // Points and sizes are packed into a long: x float bits in the high half, y float bits in the low half.
@@ -89,10 +105,10 @@
                 // above.
                 float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
                 // The value scales with the shorter side; RangesKt.coerceAtLeast keeps it at 1.5f
-                // or more. For a 40 x 24 canvas the first argument is 0.09 * 24 = 2.16. The result is
-                // used as line width for StrokeOps.line, inside pathStyle, and as the base for
-                // every dot radius below.
-                float strokeWidth = RangesKt.coerceAtLeast(0.09f * (width > height ? height : width), 1.5f);
+                // or more. For a 40 x 24 canvas with the default strokeRatio of 0.09 the first
+                // argument is 0.09 * 24 = 2.16. The result is used as line width for
+                // StrokeOps.line, inside pathStyle, and as the base for every dot radius below.
+                float strokeWidth = RangesKt.coerceAtLeast(strokeRatio * (width > height ? height : width), 1.5f);
                 // The canvas centre, packed the same way: 40 x 24 gives (20, 12). The &
                 // 0xffffffffL is needed because floatToRawIntBits returns an int. Widening an int
                 // with its sign bit set would sign-extend and fill the high half, where x lives,
